Every call the app makes during this test goes through the relay, and the relay handles them one at a time. While it waits on the portal stand-in for one forwarded answer, every other call the app has open queues behind it. That slows the whole run and shifts the app's timing away from what the cases mean to check. The wait for the replaced ads answer also polls on a fixed tick instead of ending when the answer is taken. Calls should be relayed side by side, and that wait should end as soon as the answer goes out, with every existing check kept.

The relay in this test sits between the app and the portal stand-in. Each call first lands in `relay`, which records the URL in `seen`. It then either answers from `replaced` or opens an `HttpURLConnection` through an HTTP proxy to the stand-in. It copies the request body over and reads the whole answer back before replying. So every session, ads, menu and timed link request of the app passes through this one handler. That makes it the hot path of the test.

The server is made with `HttpServer.create(...)` and started without an executor. With no executor set, the JDK's server runs every handler on its single dispatcher thread. A forwarded call holds that thread for a full round trip to the stand-in, from connect to the last byte of the answer. During that time the server does not take up any other exchange. The app fires several portal calls close together after a login, such as the session call, the ads call and later the timed link request. Those calls wait in line at the relay even though the stand-in could answer them at once.

The fix that follows from this is to give the relay its own pool of handler threads through `setExecutor`. I want a cached pool: the calls come in small bursts, the pool grows to fit a burst and the idle threads are reclaimed later. The threads should be daemon threads named after the relay. If an assertion fails before `relay.stop(0)` is reached, a leftover handler thread then cannot keep the JVM alive. After `relay.stop(0)` the pool is shut down with `shutdownNow()`, so the threads end when the test ends rather than after the pool's idle timeout.

I considered streaming the forwarded answer instead of buffering it, but I am not doing it. The present code sends a `Content-Length` header, or -1 for an empty answer. Streaming would mean chunked transfer, and the app's HTTP stack may not be built for that. That would change what the app sees on the wire, which is exactly what the test must not do. Buffering a portal answer costs little anyway. The cost is the serialised waiting, not the copying.

Concurrent handlers raise one real edge case in the `replaced` branch. Today the loop walks `replaced.keySet()` and calls `replaced.remove(key).getBytes(...)` directly. On a single thread that is safe, because nothing else can take the key between the `contains` match and the `remove`. With a pool, two calls whose URLs both contain the same key can both see the key in the view. The second `remove` then returns null and the handler throws a `NullPointerException`. The app would get a broken exchange instead of an answer. So the handler must keep the result of `remove`. If it is null, another call has already used that one-shot answer, and this call moves on to the next key. If none is left, it is forwarded to the stand-in like any unreplaced call. That keeps the documented rule of "used once each".

The second weak spot is the wait after the fourth login. The loop runs `for (int i = 0; i < 50 && replaced.containsKey("c=get_ads"); i++)` with `Thread.sleep(100)` in the body. It polls every 100 ms and gives up after 50 ticks, which is 5 seconds. It always ends on a tick boundary, so the test loses up to 100 ms even when the answer goes out right away. For example, if the app asks for ads 30 ms after the loop begins, the loop still sleeps the full first 100 ms before it checks again. Under the new wait it wakes about 30 ms in. If the ads call never comes, both versions stop waiting after 5000 ms and go on to the `Thread.sleep(1500)` and the assertions. Those assertions then report the failure exactly as before.

To end the wait the moment the answer is taken, the relay needs to signal. I add a small static monitor object. The handler calls `notifyAll()` on it right after `remove` has taken a replaced answer. A private helper, `awaitTaken(key, timeoutMs)`, waits on that monitor while `replaced.containsKey(key)` holds and time is left. It recomputes the remaining time from a fixed deadline after each wake-up, so spurious or unrelated wake-ups do not stretch the timeout. The key check and the wait happen inside the same `synchronized` block that the relay notifies under. So a notify that falls between the check and the wait cannot be lost. If the key is already gone when the helper is entered, it returns at once, just like the old loop when its condition is false on the first pass.

I keep the notify ahead of writing the answer, right after the removal. The old loop ended when `containsKey` turned false, which is the moment of removal and not the moment the app received the bytes. The helper ends at the same point. The fixed `Thread.sleep(1500)` that follows stays untouched. It is the window in which a `c=get_menu` call must not appear, and shortening it would loosen the check.

I leave the other waits alone on purpose. The 10 ms loop that watches `linkRequestTimer` reads a field of the app and has no event to wait on. The 2000 ms pause in `backToLogin` exists to let the games notice possibly bring the home screen back, so it is a deliberate window rather than a poll. The sleep timed to the sixth second is the point of the Back case. None of these go through the relay.

Concurrency changes one thing about `seen`. Its comment promises every call "in order". With several handler threads, two calls that arrive at the same moment may be recorded in either order. Under the single dispatcher they were recorded in the order the server took them from its queue, which was not necessarily the order the app sent them either. The assertions only ask whether a sublist contains a path end. They take their start positions from `seen.size()` at a chosen moment, so they are not affected. I still correct the comment to say the calls are kept in the order the relay takes them up, so it does not claim more than it delivers. `CopyOnWriteArrayList` stays as it is. It is already safe for concurrent adds, and its `subList(...).toString()` reads a consistent view.

A related effect concerns `backAt`. A call that reaches the relay before Back is pressed is now recorded at once instead of possibly sitting in the dispatcher queue. So a timed link request sent just before Back is probably less likely to show up after `backAt` and be mistaken for one sent after it. The check on `show_mobilefun` keeps its meaning.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. I write the thread factory as a lambda, as the file already uses a method reference for the handler. The relay's public behaviour stays the same. The status code, headers, body, and the forwarding of method, content type and body are unchanged.

The test case itself still pins down the same behaviour as before: the 500 alert, the missing-tag alert with the stored country and user id, the e5/e6 order, the 404 path that stays on the home screen without `c=get_menu`, the Back cancelling `show_mobilefun`, and the per-element Mobile Fun fields. What the new code adds is that a second call using an already-taken replaced answer is forwarded instead of crashing the relay. A burst of portal calls after login is also no longer serialised.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -29,12 +31,21 @@
 
     /** Replaced answers by the call's path end ("login.php", "c=get_ads"), used once each. */
     static final Map<String, String> replaced = new ConcurrentHashMap<String, String>();
-    /** Every call of the app, in order. */
+    /** Every call of the app, in the order the relay takes them up. */
     static final java.util.List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<String>();
+    /** Notified each time a replaced answer is taken, so a wait on it ends at once. */
+    static final Object taken = new Object();
 
     @Test
     public void sessionAndAdsAnswers() throws Exception {
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // each call on its own thread: a forwarded call waiting on the portal holds up no other
+        ExecutorService handlers = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "portal-relay");
+            t.setDaemon(true);
+            return t;
+        });
+        relay.setExecutor(handlers);
         relay.createContext("/", PortalAnswerTest::relay);
         relay.start();
         System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
@@ -83,9 +94,7 @@
         phone.waitForForm("LoginScreen");
         int before = seen.size();
         logIn(phone, u + "4");
-        for (int i = 0; i < 50 && replaced.containsKey("c=get_ads"); i++) {
-            Thread.sleep(100);
-        }
+        awaitTaken("c=get_ads", 5000);
         Thread.sleep(1500);
         assertEquals("HomePanel", phone.form().getClass().getSimpleName());
         String later = seen.subList(before, seen.size()).toString();
@@ -98,6 +107,17 @@
         Menus.choose(phone, PhoneHarness.SOFT_LEFT, "Explore", "Mobile Fun");
         Chats.waitForText(PhoneHarness.field(phone.waitForForm("DownloadScreen"), "contentPanel"), "Alpha\nBeta\n");
         relay.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /** Waits until the relay has taken the replaced answer for key, or timeoutMs has passed. */
+    private static void awaitTaken(String key, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (taken) {
+            for (long left = timeoutMs; replaced.containsKey(key) && left > 0; left = end - System.currentTimeMillis()) {
+                taken.wait(left);
+            }
+        }
     }
 
     /**
@@ -125,7 +145,14 @@
         seen.add(url);
         for (String key : replaced.keySet()) {
             if (url.contains(key)) {
-                byte[] answer = replaced.remove(key).getBytes("UTF-8");
+                String replacement = replaced.remove(key);
+                if (replacement == null) {
+                    continue; // a call on another thread took it meanwhile
+                }
+                synchronized (taken) {
+                    taken.notifyAll();
+                }
+                byte[] answer = replacement.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, answer.length);
                 ex.getResponseBody().write(answer);
                 ex.close();
